When the side menu is collapsed, its rows show only an icon and perhaps a badge number, and nothing names them: a screen reader gets no title, and a sighted user cannot find out what an icon stands for. A disabled row is merely faded, in either state, although the reason is known when the row is drawn.

Every row should give a screen reader its title, any visible badge count and any disabled reason. Long press or hover should show whatever text the row leaves undrawn, so a long press there no longer counts as a click. Ordinary clicks stay as they are.

The row binding has all the words it needs and throws most of them away. Each item branch puts the item's title or name into `textViewTitle`, sets the badge's visibility and fetches `disabledReason()`. After that the title is set to `View.GONE` whenever `MainMenuAdapter.isExpanded()` is false, and the reason is only compared with null to choose between an alpha of 0.5 and 1. Nothing in the binding gives the clickable container a description of its own.

For a screen reader this matters because a clickable container without a description is normally announced from the text of its visible children. In a collapsed menu the title is gone, so what remains is at best the badge number. For a sighted user the gap is similar: an unfamiliar icon cannot be asked what it is, and a faded row does not say why it is faded.

Take a static item titled "Orders" with a badge count of 3 and no disabled reason, bound while the menu is collapsed. Under the present lines the title view is hidden, the indicator shows "3", and the most a screen reader can probably say is "3". Under the new lines the container's description is "Orders, 3" and its tooltip is "Orders". When the same item is bound expanded, the description is still "Orders, 3" and there is no tooltip, since the title is already on screen.

Now take an external link named "Help" whose disabled reason is "Not available offline", in an expanded menu. Today the row is drawn at half opacity and the sentence goes no further. Afterwards the description reads "Help, Not available offline" and the tooltip shows the reason alone. Collapsed, the tooltip has two lines, the name and then the reason.

The two texts answer different questions, so I keep them apart. The spoken one should be complete whatever the menu's state, because opacity says nothing to someone who listens. The tooltip should only fill in what is not drawn, because a bubble repeating a title that sits right next to it is noise. It leaves the badge out for the same reason: the number is visible in both states.

I want one small value that carries title, badge and reason out of the branches, in place of the lone `disabledReason` variable. The two branches read the title from different properties, `title` and `name`, so something has to bring them together before the shared part of the binding. Reading the text back from `textViewTitle` would work too, but it would make the description depend on a view that may be hidden, and the badge would still need its own path. A header keeps returning before any of this is used, so the existing comment about assignment in both item branches remains true.

Marking the container as disabled would be the obvious platform signal for a faded row, and I decide against it. The comment beside the alpha says that a disabled row still gets the click listener, so callers presumably rely on being told about that click. A disabled view would swallow it. Putting the reason into the description informs the user without changing who receives the click.

Wording is a constraint as well. A phrase such as "3 new" or "unavailable" would need translated strings, and I have none to build on here. The title, the number and the reason are already meant for the user, so joining them with a comma for speech and a line break for the tooltip needs no new text. The selected state needs no word either, since `isSelected` is set on the same container and accessibility services can read it from there.

For the tooltip I use `TooltipCompat` from AppCompat, a library the binding already relies on for `AppCompatResources`. It uses the platform tooltip where that exists and handles long press and hover itself on older versions. Calling the platform setter directly would need a version check and would leave older devices without the hint.

There is one visible side effect. Today a long press on a row has no handler in this binding, so letting go after holding ends as an ordinary click. Once a row has a tooltip, the long press shows the tooltip and the click does not follow. That is the usual platform behaviour and it only affects rows that have something to show; an enabled row in an expanded menu gets a null tooltip and keeps reacting as before. The click listener itself still chooses between `onMenuItemRepeatClick` and `onMenuItemClick` exactly as it does now.

Recycling is the edge I have to be careful with. A holder can move from a disabled item to an enabled one, or be bound again after the menu expands, so both texts must be assigned on every bind, including when the result is null. A null tooltip removes the earlier one, and a null description lets the container fall back to its children. The new texts also refresh only on a new bind, which is the rule the header comment already states for height, expansion and selection, so I mention them there.

Missing or blank parts need care too. A badge of 0 is hidden on screen, so it must not be spoken; external links pass 0 and fall under the same rule. A reason that is an empty string counts as disabled today because the check is against null, and I keep that check for the opacity. The text simply skips the blank part, so "Help" does not turn into "Help, " with a dangling separator. I type the title as nullable because the text view accepts null as well and I do not want to be stricter than the present assignment.

A test should bind one holder several times in a row: the "Orders" item collapsed, then expanded, then the disabled link, then an enabled item with a count of 0. It should pin the container's description after each bind, and check that a long press shows the title while collapsed and that the row left without a hint has lost the earlier one. It should also click the disabled row and confirm that the item still reaches `onMenuItemClick`. I read `isExpanded()` once per bind, so title visibility and tooltip cannot disagree within a row.

@@ -2,8 +2,9 @@
  * Builds the side menu's rows and sizes the menu's container. The provider returns one row adapter
  * for both static and external-link view types. Each bind reads the row height, the expanded flag
  * and the last selected id from MainMenuAdapter's shared state, so a change there shows only after
- * the rows are bound again. The two layout actions set the container's width from the same state,
- * one for tablets and one for phones.
+ * the rows are bound again. Each bind also gives the row a spoken label and, where the row leaves
+ * something undrawn, a tooltip. The two layout actions set the container's width from the same
+ * state, one for tablets and one for phones.
  */
 package com.lorrerel.view.main
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.appcompat.widget.TooltipCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrerel.core.ui.menu.MenuItem
 import com.lorrerel.databinding.MenuItemBinding
@@ -31,6 +33,40 @@
     }
 }
 
+/**
+ * What a row says in words. The half opacity and the icon mean nothing to a screen reader, and a
+ * collapsed row hides its title, so the title, the badge count and the reason are kept as text.
+ */
+private class MenuRowLabel(
+    private val title: CharSequence?,
+    private val badge: Int,
+    private val disabledReason: String?
+) {
+    val isDisabled: Boolean
+        get() = disabledReason != null
+
+    /**
+     * The whole row for a screen reader, whether or not the title is drawn: "Orders, 3" for a
+     * badge of 3. A badge of 0 is left out, just as it is hidden on screen.
+     */
+    fun spoken(): String? =
+        join(", ", title, if (badge > 0) badge.toString() else null, disabledReason)
+
+    /**
+     * Only what the row does not show by itself: the title when collapsed and the reason when
+     * disabled. Null for an enabled row in an expanded menu, which needs no tooltip.
+     */
+    fun tooltip(expanded: Boolean): String? =
+        join("\n", if (expanded) null else title, disabledReason)
+
+    /** Blank parts are skipped so that no separator is left dangling; null when nothing remains. */
+    private fun join(separator: String, vararg parts: CharSequence?): String? =
+        parts.filterNotNull()
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+            .ifEmpty { null }
+}
+
 private class MenuRowAdapter(
     private val onMenuItemClick: (MenuItem) -> Unit,
     private val onMenuItemRepeatClick: () -> Unit
@@ -47,7 +83,7 @@
         /**
          * Assigned in both item branches; a header returns before the value is needed.
          */
-        val disabledReason: String?
+        val label: MenuRowLabel
         when (menuItem) {
             is MenuItem.StaticMenu -> {
                 binding.textViewTitle.text = menuItem.title
@@ -57,14 +93,22 @@
                 val badge = menuItem.badgeCount()
                 binding.indicatorTextView.text = badge.toString()
                 binding.cBadge.visibility = if (badge > 0) View.VISIBLE else View.GONE
-                disabledReason = menuItem.disabledReason()
+                label = MenuRowLabel(
+                    title = menuItem.title,
+                    badge = badge,
+                    disabledReason = menuItem.disabledReason()
+                )
             }
             is MenuItem.ExternalLinkMenu -> {
                 binding.textViewTitle.text = menuItem.name
                 binding.icon.setImageBitmap(menuItem.icon)
                 // External links never show a badge.
                 binding.cBadge.visibility = View.GONE
-                disabledReason = menuItem.disabledReason()
+                label = MenuRowLabel(
+                    title = menuItem.name,
+                    badge = 0,
+                    disabledReason = menuItem.disabledReason()
+                )
             }
             is MenuItem.Header -> return
         }
@@ -73,11 +117,13 @@
          * rows that show only their icons.
          */
         binding.container.minimumHeight = MainMenuAdapter.getMenuMinHeight()
-        binding.textViewTitle.visibility = if (MainMenuAdapter.isExpanded()) View.VISIBLE else View.GONE
+        val expanded = MainMenuAdapter.isExpanded()
+        binding.textViewTitle.visibility = if (expanded) View.VISIBLE else View.GONE
         /**
-         * A disabled row is only drawn at half opacity; it still gets the click listener below.
+         * A disabled row is drawn at half opacity and its label carries the reason; it still gets
+         * the click listener below.
          */
-        binding.container.alpha = if (disabledReason != null) 0.5f else 1f
+        binding.container.alpha = if (label.isDisabled) 0.5f else 1f
         /**
          * Selection is worked out again on every bind from the last selected id, so binding the
          * rows again is what moves the highlight.
@@ -92,6 +138,12 @@
             // itself to the click callback.
             if (selected) onMenuItemRepeatClick() else onMenuItemClick(menuItem)
         }
+        /**
+         * Both texts are set on every bind, because a recycled row still carries those of the item
+         * it showed before. A null tooltip takes the old one away.
+         */
+        binding.container.contentDescription = label.spoken()
+        TooltipCompat.setTooltipText(binding.container, label.tooltip(expanded))
     }
 }
 
